The queue drain for the subscriber case calls the subscriber's onNext, onError and onComplete while holding the queue's monitor. A slow or blocking subscriber therefore stalls every producer that needs that lock, and can deadlock. Subscriber callbacks should run with no queue lock held, and the emitted items should stay the same.

Today the drain in d() takes the monitor on subscriber.b once per pass and keeps it for the whole pass. Under that monitor it polls up to the requested count of items, calls subscriber.f.onNext for each one, and then runs the terminal check. That check calls onError or onComplete, also under the monitor. Any other thread that wants subscriber.b, most likely the producer offering items, has to wait until every onNext of the pass has returned. If a subscriber blocks in onNext on something that the producer only gives up after its offer succeeds, both threads wait for ever. Running foreign callbacks under an internal lock is the root cause.

I want to keep the lock only around the queue work itself. Each loop step takes the monitor, checks isEmpty, polls one item and releases the monitor, and only then calls onNext. I keep the isEmpty check instead of relying on poll returning null, so a queue that holds null elements still behaves as it does now. The terminal condition (e at 1, an empty queue and the decrement reaching 0) is still worked out under the monitor. That keeps the emptiness check and the decrement together against concurrent offers. The condition is stored in a local, and onError or onComplete is called after the lock is released. I considered copying a whole batch out under the lock and emitting it afterwards. That needs an extra collection per pass and gains nothing over per-item locking here.

The counting does not change. The ordering counter c still lets only one thread drain, so onNext calls stay serial and in queue order even without the lock. The subtraction from d is done on the atomic itself and does not need the monitor. With 3 requested and 5 queued, a pass still emits 3 items and lowers d by 3, both now and after the change. With 0 requested, nothing is polled. When e is 1 and the queue is empty, exactly one onComplete is still sent, or onError with h when h is set. The difference is that a producer can now offer into subscriber.b while onNext is running.

A test should check that another thread can take the queue lock from inside onNext without deadlocking. It should also check that order, demand accounting and the single terminal signal stay as they are.

@@ -235,27 +235,34 @@
             // Reads the requested count once per pass. One pass emits at most that many items, and
             // the items it emits are taken off the count.
             long requested = subscriber.d.get();
-            synchronized (subscriber.b) {
-                long emitted = 0;
-                // When requested is 0 nothing is polled. With 3 requested and 5 queued, the pass
-                // emits 3 and d drops by 3.
-                while (emitted != requested) {
+            long emitted = 0;
+            // When requested is 0 nothing is polled. With 3 requested and 5 queued, the pass
+            // emits 3 and d drops by 3. The queue lock is held only around each poll, so onNext
+            // runs without it.
+            while (emitted != requested) {
+                Object item;
+                synchronized (subscriber.b) {
                     if (subscriber.b.isEmpty()) {
                         break;
                     }
-                    Object item = subscriber.b.poll();
-                    subscriber.f.onNext(item);
-                    emitted++;
-                }
-                subscriber.d.addAndGet(-emitted);
-                // The terminal call needs e at 1 and an empty queue. Only the decrement that
-                // reaches 0 sends onError with h when h is set, or onComplete otherwise.
-                if (subscriber.e.get() == 1 && subscriber.b.isEmpty() && subscriber.e.decrementAndGet() == 0) {
-                    if (subscriber.h != null) {
-                        subscriber.f.onError(subscriber.h);
-                    } else {
-                        subscriber.f.onComplete();
-                    }
+                    item = subscriber.b.poll();
+                }
+                subscriber.f.onNext(item);
+                emitted++;
+            }
+            subscriber.d.addAndGet(-emitted);
+            // The terminal call needs e at 1 and an empty queue, checked under the queue lock.
+            // Only the decrement that reaches 0 sends onError with h when h is set, or onComplete
+            // otherwise, and that signal is also sent after the lock is released.
+            boolean terminate;
+            synchronized (subscriber.b) {
+                terminate = subscriber.e.get() == 1 && subscriber.b.isEmpty() && subscriber.e.decrementAndGet() == 0;
+            }
+            if (terminate) {
+                if (subscriber.h != null) {
+                    subscriber.f.onError(subscriber.h);
+                } else {
+                    subscriber.f.onComplete();
                 }
             }
             // Subtracts the increments this pass has covered. Say two calls arrive during the
